The horizontal menu puts every child of the chosen menu node into a single table row of fixed 85-pixel cells, so a level with a dozen entries is already more than a thousand pixels wide and the page has to scroll sideways. A page should be able to ask for a limited number of entries per row through a menuColumns request parameter, with the rest continuing on further rows and the last row filled out to full width. Links and item numbering must not change, and requests without a usable menuColumns value must get today's output.

The menu is written as one table row. The present code takes the child count of the chosen node, emits one opening row tag, loops over the children with a cell of width 85 for each, and closes the row after the loop. The comment above the opening tag says it outright: all items share this one row. Nothing in the loop looks at how many cells have already gone out.

That is fine for a handful of entries and awkward beyond that. The width is the child count times 85 pixels, so 7 children ask for 595 pixels and 12 ask for 1020. The number of children comes from the menu tree, not from the page, so a page author has no way to keep a crowded level inside a given layout. The cause is simply that the row tags sit outside the loop with no condition between them.

The limit should come from the page, because only the page knows how much room it has. The waplet already takes its choices from the request: the header comment describes parentmenu, pageHeader and topMenuIndex that way. A menuColumns parameter fits the same habit. A fixed limit in the class would be simpler, but it would silently rearrange every existing menu longer than that limit, and I don't want any page to change its look without asking.

I also consider taking a pixel width and dividing it by the cell width. That ties the caller to an 85 that lives inside this class, and it raises rounding questions a plain count does not have. Counting cells is what the table does anyway, so the parameter says how many cells go in a row and the code uses that number directly.

The page header includes this waplet by name and passes null as the first argument. That call keeps working as it is, since no signature changes and the new value is read from the request. If a request carries menuColumns and the page shows both a header bar and a second horizontal menu, both probably see the same value; that is worth knowing when choosing which pages use it, but it only arises for requests that opt in.

Reading the parameter needs a clear rule for bad input. A missing value, text that is not a number, zero and a negative number all mean one row of any length, which is the present behaviour. A number too large for an int fails to parse and lands in the same place, and that is also the right answer, because no menu could fill such a row. Surrounding blanks are trimmed first, so a padded 4 still counts as 4.

The break itself belongs at the top of the loop body, before the item's cell opens. When the index is above zero and divisible by the column count, the current row is closed and the next one opened. Index 0 has to be excluded, because the row tag before the loop has already opened its row and a second one would leave an empty row at the top. The test for the single-row case comes first, so the remainder is never taken with a divisor of zero.

Take 7 children and menuColumns=3. Today the parameter has no effect and the result is one row with seven cells. With the new lines, items 0 to 2 form the first row, breaks fall before items 3 and 6, and item 6 starts the third row. The remainder of 7 by 3 is 1, so two empty cells follow it and every row ends up three cells wide.

With 6 children and the same value, the break falls before item 3 only, the remainder is 0 and no empty cells are written. In particular there is no break after item 5, since the check runs before a cell and not after it, so a level that fits exactly does not end in an empty row. With 2 children and menuColumns=5 the output is today's single row of two cells.

That last case is a deliberate choice. Filling exists to make a short last row match the full rows above it. When everything fits on one row there is nothing above to match, so I leave the row alone instead of stretching it with blanks. It also bounds the filling: empty cells appear only when there are more items than columns, so there are always fewer of them than items, however large the requested number is.

Item numbering must not restart on each row. The comment beside the link markup says that mouseOut and setSelected receive the same index that names the iconAnchor id, and per-row numbering would give two links the same id and confuse the two script calls. The loop variable already runs over all children, so leaving it alone is enough; I extend that comment so that nobody later swaps it for a column position.

The links also do not carry menuColumns onward. The header comment explains that topMenuIndex travels with each link so the opened page knows a position, but a column count describes the layout of the page being shown now. The opened page may show a different level with a different number of entries, and it can state its own limit. Leaving the addresses untouched also means turning wrapping on changes the layout and nothing else about the items.

The width of 85 is now needed in two places, the item cell and the empty cell, so it becomes a constant and the item cell's tag still comes out with the same text. An empty cell holds a non-breaking space, since older browsers tend to draw a completely empty cell differently. One spanning cell would also close the gap, but separate cells keep each column at the same stated width. The description at the top of the class speaks of a single row and has to be corrected as well.

A test should first pin the default: with no menuColumns, and with the values 0, -2 and abc, the markup for a level must equal today's text exactly, including the newlines around the row tags. Then 7 items at 3 columns should give three rows and two empty cells, 6 items at 3 should give two rows and none, and 2 items at 5 should match the default. A level without children should still give an opened and closed row with no cells, whatever the parameter says. Finally, the indexes in the wrapped output should run from 0 to 6 without a repeat.

@@ -1,6 +1,9 @@
 /*
- * Renders one level of the menu tree as a single horizontal HTML table row of icon links, one cell
- * per child of a chosen menu node. Node selection, %name% expansion in insertVariables and the
+ * Renders one level of the menu tree as horizontal HTML table rows of icon links, one cell per
+ * child of a chosen menu node. All cells share a single row unless the request carries a
+ * menuColumns value: a whole number above zero starts a new row after that many cells and fills
+ * up a short last row with empty cells. Any other value is ignored. Item indexes keep counting
+ * across the rows. Node selection, %name% expansion in insertVariables and the
  * menuIndex parameter work the same way as in wapletMenu. An unknown parentmenu id produces no
  * output. Each link also carries a topMenuIndex parameter. It is set to the link's own position
  * when the request has a pageHeader value, and otherwise copied from the request's topMenuIndex,
@@ -24,6 +27,15 @@
 // Returns a list of menu items which can display themselves as links.
 
 public class wapletMenuHor extends WapObject {
+
+    // Width in pixels of every cell, whether it holds an item or only fills up a row.
+    private static final int CELL_WIDTH = 85;
+
+    // Name of the request parameter that limits the number of cells in one row.
+    private static final String COLUMNS_PARAMETER = "menuColumns";
+
+    // Column count that stands for one row of any length.
+    private static final int SINGLE_ROW = 0;
 
     public wapletMenuHor() {
     }
@@ -76,13 +88,19 @@
         }
 
         int count = rootNode.getChildCount();
-        // All items share this one row, each in a cell 85 pixels wide.
+        int columns = readMenuColumns();
+        // Without a column count all items share this one row. With a column count the loop closes
+        // the row and opens the next one each time the row is full.
         HTMLOutput("<tr>\n");
         for(int i = 0; i < count; i++) {
             DefaultMutableTreeNode gl =
             (DefaultMutableTreeNode)menuModel.getChild(rootNode, i);
             WbemMenuItem cm = (WbemMenuItem)gl.getUserObject();
-            HTMLOutput("<td width=\"85\">\n");
+            // The check comes before the cell and not after it, so a level that fills its rows
+            // exactly does not end with an empty row.
+            if (startsMenuRow(i, columns))
+                HTMLOutput("\n</tr>\n<tr>\n");
+            HTMLOutput("<td width=\"" + CELL_WIDTH + "\">\n");
             String urlstr = cm.getUrl(uiMenu);
             //If this URL is referencing user passed data, dereference it
             //and expand the URL accordingly.
@@ -106,7 +124,8 @@
                 urlstr = urlstr + "&topMenuIndex=" + URLEncoder.encode(this.getQueryString("topMenuIndex"));
 
             // The label serves both as the image's alt text and as the caption under it. mouseOut
-            // and setSelected receive the same index i that names the iconAnchor id.
+            // and setSelected receive the same index i that names the iconAnchor id. The index does
+            // not restart on a new row, so every id stays unique within the menu.
             HTMLOutput
             ("\n\t<a " +
               "\n\t\tclass=\"iconText\" " +
@@ -119,6 +138,11 @@
               cm.getGraphic(uiMenu) + " border=0><br>" + cm.getLabel(uiMenu)
               + "</center>\n\t</a>\n</td>");
                 
+        }
+        // Bring a short last row up to the width of the rows above it.
+        int fillCells = countFillCells(count, columns);
+        for(int i = 0; i < fillCells; i++) {
+            HTMLOutput("\n<td width=\"" + CELL_WIDTH + "\">&nbsp;</td>");
         }
         HTMLOutput("\n</tr>\n");
     }
@@ -139,4 +163,38 @@
         } // while
         return s.toString();
     } //insertVariables
+
+    //Read how many cells the request wants in one row.
+    private int readMenuColumns() {
+        String value = this.getQueryString(COLUMNS_PARAMETER);
+        if (value == null)
+            return SINGLE_ROW;
+        try {
+            int columns = Integer.parseInt(value.trim());
+            if (columns > 0)
+                return columns;
+        } catch (NumberFormatException e) {
+            // Not a usable number, so the menu keeps its single row.
+        }
+        return SINGLE_ROW;
+    } //readMenuColumns
+
+    //Tell whether the item at this index is the first one of a further row.
+    private boolean startsMenuRow(int index, int columns) {
+        // Index 0 is left out because its row is already open when the loop starts.
+        // Example: with 3 columns the items 3, 6, 9 and so on start a row.
+        return columns != SINGLE_ROW && index > 0 && index % columns == 0;
+    } //startsMenuRow
+
+    //Count the empty cells needed to complete the last row.
+    private int countFillCells(int count, int columns) {
+        // A menu that fits on one row has no longer row above it to match.
+        if (columns == SINGLE_ROW || count <= columns)
+            return 0;
+        // Example: 7 items in 3 columns leave 1 item on the last row, so 2 cells are missing.
+        int rest = count % columns;
+        if (rest == 0)
+            return 0;
+        return columns - rest;
+    } //countFillCells
 }
